The balance screen gives no explanation when a top-up cannot start. Without a gym or a usable amount, tapping pay simply does nothing. An amount typed with a decimal comma, such as "150,5", is treated as zero, while "-150" goes into a payment request. Amounts with a decimal comma or spaces between digit groups should be accepted. Anything that is not a plain sum with at most two decimals should be refused. After a blocked attempt, the screen needs to learn whether the gym is missing, the amount is missing or the amount is wrong, and that answer should follow later corrections.

The top-up path has two halves that lose information. setAmountFloat turns the typed text into topUpAmountFloat, and every failure there collapses into 0f. preparePayment then emits a request only if a gym is set and the float is neither null nor 0f, and otherwise returns in silence. By the time the user taps pay, nobody can tell an empty field from a field full of text that did not parse, and nothing tells the screen that the tap was refused at all.

The parsing itself is also wrong in both directions. It relies on toFloat, which takes a dot as the decimal mark. For "150,5" it throws NumberFormatException, the handler stores 0f and prints a stack trace, and the next tap on pay does nothing. A comma is the ordinary decimal mark for Russian-speaking users, so this is a normal thing to type. In the other direction, "-150" parses to -150f, which is not 0f, so with a gym chosen preparePayment builds an Account with a negative amount.

I want the parse to be strict about shape and lenient about notation. All whitespace is dropped, a comma becomes a dot, and the result has to match a pattern of ASCII digits with an optional fraction of at most two digits. "150,5" then becomes "150.5" and yields 150.5f, and "1 500,50" becomes "1500.50" and yields 1500.5f. "-150" fails the pattern, stores 0f and is remembered as invalid. "150.5" keeps giving 150.5f just as it does now.

I considered NumberFormat with the device locale, but it makes the result depend on the phone's settings, and its plain parse method stops quietly at the first character it does not understand. Accepting a prefix of what the user typed is a bad habit for a payment. Simply replacing the comma before toFloat is the smallest fix, but it leaves negative numbers, "NaN" and exponent notation in play. A pattern states the accepted language in one place, and toFloat after it only ever sees text it can read.

The two-decimal limit does more than match the currency. Once a comma means a decimal point, "1,234" could be one and a bit or twelve hundred and thirty-four. Under the limit it becomes "1.234", has three fraction digits, and is refused instead of being charged as 1.234. The price is that "150.500" is refused too, although its value is clear. I accept that, because a visible correction is much cheaper than a wrong sum.

Some intermediate states of typing have to stay readable. "150." parses today, since toFloat allows a trailing dot, so the pattern permits an empty fraction after whole digits. ".5" also keeps working through a second alternative that needs at least one fraction digit, which means a lone "." is invalid. Forms such as "1e3", "+150" or "150f" do parse today and will stop doing so. They are number literals more than sums of money, and the rule I want to explain to a user is digits with up to two decimals.

A very long run of digits passes the pattern but overflows a Float to Infinity. The parser therefore also requires a finite result and treats anything else as invalid. I keep Float as the type, because topUpAmountFloat is public and its value is what preparePayment hands to Account. Moving money to BigDecimal would be reasonable in itself, but it reaches into the request model and beyond this need.

For the report to the screen I add a small enum with three values: no gym, no amount, and an amount that cannot be used. It is exposed as LiveData in the same private and public pair the other properties use. A string message would mean picking texts and resources inside the view model, while a Boolean could not say what to fix. One value at a time is enough, with the gym checked first and the amount after it, so a user with both gaps is led through them in turn.

Telling a missing amount from a wrong one needs one extra bit, since both store 0f. I keep a private flag next to topUpAmountFloat that only setAmountFloat writes, and I set it before the float so an observer of the float never meets a stale flag. Null, empty and blank text clear it; text the parser rejects raises it. The check looks at the float first and consults the flag only when the float is not positive. If some other code writes a positive value to that public property, preparePayment still honours it, as it does today.

I do not want the report to appear before the user has tried to pay, because a fresh screen that scolds about an empty field is irritating. So only preparePayment can raise it. Once it is raised, setAmountFloat and updateGym recompute it: with no gym and no amount, a tap reports the gym, choosing one switches the report to the amount, and typing "150,5" clears it. When nothing is reported, those two functions leave it unset.

This makes the report state and not an event, so navigated() should not clear it along with the navigation values. Those are cleared so that a recreated view does not open the same screen twice. Showing the same field error again after recreation is exactly right, as it still describes what is typed and chosen. Since that is an exception to the function's pattern, it deserves a comment there, otherwise somebody will probably "fix" it later.

Existing callers keep compiling and keep their behaviour for good input. The fragment calls setAmountFloat with the amount text and updateGym with the first chosen gym, and the binding calls preparePayment; none of those signatures move. A gym plus 150.5f still produces the same request object, with null as its first argument. What a caller notices is which texts now count as an amount, the new report, and that bad input no longer prints a stack trace, because being refused is now an expected outcome.

The fragment still has to observe the report and show a text for each value, since this class can only offer it. Until it does, a blocked tap probably looks the same to the user as before, although comma amounts work at once. The comments in the init block that say preparePayment does nothing have to change as well, because it will now answer with a reason.

Tests should pin the parse table: "150.5", "150,5", "1 500,50", "150." and ".5" give positive floats, while "-150", "1,234", "NaN" and "." store 0f and are reported as invalid after an attempt. An empty string, spaces and "0" should be reported as a missing amount. I would also check that nothing is reported before the first attempt, that the report moves from gym to amount and then clears, that navigated() leaves it in place, and that a blocked attempt sets no payment request.

@@ -3,8 +3,10 @@
  * restores the cached balance and the saved gym from files, then requests the current balance, and
  * each successful response rewrites the cache. Click handlers set one-shot LiveData events, which
  * the fragment acts on and then clears through navigated(). The typed top-up amount is kept both
- * as text and as a parsed float, and preparePayment combines that float with the gym into a
- * payment request object.
+ * as text and as a parsed float. The text may use a dot or a comma as the decimal mark and spaces
+ * between digit groups. preparePayment combines the float with the gym into a payment request
+ * object, or reports through topUpProblem what the user has to correct first. Unlike the events,
+ * that report is state: once shown, it follows the typed amount and the chosen gym.
  */
 package ru.galvofen.customer.screens.balance
 
@@ -35,10 +37,23 @@
 
 class BalanceViewModel(application: Application) : BaseViewModel(application) {
 
+    // What stops preparePayment from building a request
+    enum class TopUpProblem {
+        // No gym has been chosen
+        GymMissing,
+        // The amount field is empty or holds zero
+        AmountMissing,
+        // The amount field holds something other than a plain sum with at most two decimals
+        AmountInvalid
+    }
+
     // TopUp amount string to be used in the text field
     val topUpAmountString = MutableLiveData<String>()
     // TopUp amount float to be used in the request
     val topUpAmountFloat = MutableLiveData<Float>()
+    // True when the typed text could not be read as an amount. The float is 0 in that case, just
+    // as it is for an empty field, so it cannot tell the two apart.
+    private var isAmountInvalid = false
 
     // Chain
     private val _chain = MutableLiveData<Chain>()
@@ -73,6 +88,15 @@
     private val _paymentPreparation = MutableLiveData<PaymentPreparationRequestObject>()
     val paymentPreparation: LiveData<PaymentPreparationRequestObject>
         get() = _paymentPreparation
+
+    // Reason why the last top-up attempt was blocked
+    private val _topUpProblem = MutableLiveData<TopUpProblem>()
+    /**
+     * Null until preparePayment is blocked for the first time. After that it is updated on every
+     * change of the amount or the gym, and becomes null again when nothing blocks the payment.
+     */
+    val topUpProblem: LiveData<TopUpProblem>
+        get() = _topUpProblem
 
     init {
         _chain.value = Chain.load(application)
@@ -87,11 +111,11 @@
         // fragment's balance text blinking until loadData succeeds.
         _balanceAmount.value = balance?.amount?.toCurrencyString(application)
 
-        // Starting at 0 means preparePayment does nothing until a valid amount is typed.
+        // Starting at 0 means preparePayment reports a missing amount until a valid one is typed.
         topUpAmountFloat.value = 0f
         val gym = Gym.loadGym(application, fileName = FileName.BalanceGym)
-        // If no gym was saved, _gym stays unset and preparePayment does nothing until updateGym
-        // supplies one.
+        // If no gym was saved, _gym stays unset and preparePayment reports a missing gym until
+        // updateGym supplies one.
         if (gym != null) {
             _gym.value = gym
         }
@@ -105,6 +129,8 @@
         _fragmentType.value = null
         _showGymPicker.value = null
         _paymentPreparation.value = null
+        // _topUpProblem is kept on purpose: it describes what is typed and chosen now, so a
+        // recreated view should show it again.
     }
 
     // Выбор клуба
@@ -126,12 +152,18 @@
 
     fun updateGym(gym: SimpleData) {
         _gym.value = gym
+        // Choosing a gym may solve the reported problem or uncover the next one
+        refreshTopUpProblem()
     }
 
     fun preparePayment() {
         // For example, a chosen gym and an amount of 150.5 produce an Account with that gym's uid
-        // and 150.5. With no gym, or with an amount of 0, nothing is emitted.
-        if (_gym.value != null && topUpAmountFloat.value != null && topUpAmountFloat.value != 0f) {
+        // and 150.5. With no gym, or without a positive amount, no request is emitted and
+        // topUpProblem says what has to be corrected.
+        val problem = findTopUpProblem()
+        _topUpProblem.value = problem
+        // No problem means that both the gym and the amount are present
+        if (problem == null) {
             _paymentPreparation.value = PaymentPreparationRequestObject(
                 null,
                 Account(gymId = _gym.value!!.uid, amount = topUpAmountFloat.value!!)
@@ -141,18 +173,19 @@
 
     // Store the whole amount string and convert to float
     fun setAmountFloat(amount: String?) {
-        // toFloat accepts a dot as the decimal mark, so "150.5" gives 150.5, while "150,5" throws
-        // NumberFormatException and resets the amount to 0.
-        if (!amount.isNullOrEmpty()) {
-            try {
-                topUpAmountFloat.value = amount.toFloat()
-            } catch (e: NumberFormatException) {
-                topUpAmountFloat.value = 0f
-                e.printStackTrace()
-            }
+        // The flag is set before the float, so observers of the float never see a stale flag.
+        if (amount.isNullOrBlank()) {
+            // Nothing typed is a missing amount, not a wrong one
+            isAmountInvalid = false
+            topUpAmountFloat.value = 0f
         } else {
-            topUpAmountFloat.value = 0f
-        }
+            // Both "150.5" and "150,5" give 150.5, while "-150" is invalid and resets the
+            // amount to 0.
+            val parsedAmount = parseAmount(amount)
+            isAmountInvalid = parsedAmount == null
+            topUpAmountFloat.value = parsedAmount ?: 0f
+        }
+        refreshTopUpProblem()
     }
 
     // Request
@@ -181,4 +214,40 @@
         // Start the request
         App.requestQueue.add(request)
     }
+
+    // Returns the first thing that blocks the payment, or null if it can be prepared
+    private fun findTopUpProblem(): TopUpProblem? {
+        val amount = topUpAmountFloat.value
+        return when {
+            _gym.value == null -> TopUpProblem.GymMissing
+            amount != null && amount > 0f -> null
+            isAmountInvalid -> TopUpProblem.AmountInvalid
+            else -> TopUpProblem.AmountMissing
+        }
+    }
+
+    // Updates a problem that is already reported. Before the first blocked attempt there is none,
+    // so the user is not warned about fields that are still being filled in.
+    private fun refreshTopUpProblem() {
+        if (_topUpProblem.value != null) {
+            _topUpProblem.value = findTopUpProblem()
+        }
+    }
+
+    // Returns the typed amount as a float, or null if the text is not a plain sum
+    private fun parseAmount(amount: String): Float? {
+        // "1 500,50" becomes "1500.50"
+        val normalized = amount.filterNot { it.isWhitespace() }.replace(',', '.')
+        if (!AMOUNT_PATTERN.matches(normalized)) {
+            return null
+        }
+        // A very long run of digits overflows to infinity, which is not a sum either
+        return normalized.toFloat().takeIf { it.isFinite() }
+    }
+
+    private companion object {
+        // Digits with at most two decimals. "150." and ".5" are allowed because they appear while
+        // typing. "1,234" is refused, as its comma may be meant as a thousands separator.
+        val AMOUNT_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}")
+    }
 }
